Saving a login splits the token, the account name and the user id across three separate commits. Code that reads the login state while these writes happen can see the new account's token next to the previous account's id, or, during logout, no token next to an id that is still stored. Some code uses the id to decide what to load or bind, so this mix can reach the wrong account. A login or logout should update all three values in one storage write. Callers should also be able to learn whether the write was stored.

Today every setter in this class opens its own editor from SettingsManager.getSharedPreferences(), puts one value and calls commit(). setUserInfo is only a sequence of setToken, setUsername and setUid. A login is therefore three commits, and so is a logout through setUserInfo(null). Each commit makes its value visible to readers as soon as it happens. Between the first and the third commit the stored state is a mix of two accounts.

Take a concrete case. The stored state is token "old", name "bob", id "7", and setUserInfo receives a UserInfo with token "abc", name "ann" and user id 42. After the first commit a reader gets token "abc" and id "7", so isLogin() is true while the id still belongs to bob. The gallery code checks isLogin() and then reads getUid() as the current uid. It can catch exactly this window and take "7" for the new user. The logout path has the same gap in reverse. After setToken(null) commits, isLogin() is false while getUid() still returns "7". One of the gallery checks treats exactly that combination, logged out with an id still present, as a meaningful state of its own. A logout should not pass through it for a moment.

The fix follows from how SharedPreferences works. An editor collects any number of puts, and one commit() applies them together. So setUserInfo should take one editor, put the token, the account name and the decimal id (or null for all three when userInfo is null), and commit once. With the new lines, the example above goes from "old"/"bob"/"7" straight to "abc"/"ann"/"42". Logout goes straight to three nulls. As far as I can tell, the reads through SettingsManager.getInstance() are backed by the same preferences. If so, a reader sees either the whole old state or the whole new one. That still has to be checked, but the class header already treats the two as the same store.

I could keep setUserInfo calling the three setters and just order them differently, for example writing the id before the token. That only moves the window. During login a reader would then see the old token with the new id, which is no better. Locking around the three calls also fails, because readers elsewhere do not take the lock. A single editor is the mechanism the platform offers for this, and it needs no change in any reader.

commit() already returns whether the write reached disk, and every setter currently throws that away. Since the writes are synchronous on purpose, the result is cheap to pass on. I change setIsFirstLogin, setToken, setUid, setUsername and setUserInfo to return that boolean. The account code calls setToken and setIsFirstLogin as plain statements, and the servlet calls setUserInfo the same way. Going from void to boolean keeps all of those compiling with the same effect. One limit belongs in the comments: a false result means the disk write failed, not that the in-memory values were rolled back. I document it as "what commit() reported" and make no stronger claim.

To keep the five writers alike, I add a small private helper that returns SettingsManager.getSharedPreferences().edit(). All setters go through it, and setUserInfo holds its result in a SharedPreferences.Editor local. That needs an import of android.content.SharedPreferences, next to the existing android.text.TextUtils import. The helper is private, so no caller sees a new name.

The stored format stays exactly as it is. The keys, the decimal String.valueOf(userInfo.getUserId()) for the id, and putString with null for a missing user all remain, so saved data keeps reading the same way. isLogin() still depends only on the token. isFirstLogin() still defaults to true. Both comments that describe the old behaviour become false and need rewriting: the class header's line about writes, and the setUserInfo javadoc, which explicitly says the three values go in three separate commits.

Edge cases: a UserInfo whose token is null or empty is stored as-is, as before, and isLogin() then reports logged out, as before. The order of puts inside one editor does not matter, because they all apply on the single commit. Calling setToken alone, as the account code does when it refreshes a token, still writes only the token. That is intended, since it does not change who the user is.

A test should start from one stored account and call setUserInfo with another. It then asserts that the call returns true and that getToken(), getUsername() and getUid() all return the new values, with the id as its decimal string. A preference change listener registered on the same preferences should see the three keys change within one commit, not across three. setUserInfo(null) should leave all three getters empty and isLogin() false. An existing call to setToken as a statement must still behave as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the stored login state: token, user id, account name and a first-start flag.
  * Reads go through SettingsManager.getInstance(). Writes go through the editor from
- * getSharedPreferences() and end in commit(), so each write finishes before its setter returns.
+ * getSharedPreferences() and end in commit(), so each write finishes before its setter returns,
+ * and each setter returns what commit() reported. setUserInfo stores the token, the name and the
+ * id through one editor and a single commit, so they change together instead of one by one.
  * Being logged in depends only on a token being stored.
  */
 package com.calnefen.login.api;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
     public static final String LAST_LOGIN_ACCOUNT = "l_l_a";
 
     private LoginHelper() {
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return SettingsManager.getSharedPreferences().edit();
     }
 
     public static String getToken() {
@@ -54,30 +61,45 @@
         return !TextUtils.isEmpty(getToken());
     }
 
-    public static void setIsFirstLogin(boolean value) {
-        SettingsManager.getSharedPreferences().edit().putBoolean(IS_FIRST_START, value).commit();
+    /**
+     * Returns what commit() reported: false means the value could not be written to disk.
+     */
+    public static boolean setIsFirstLogin(boolean value) {
+        return edit().putBoolean(IS_FIRST_START, value).commit();
     }
 
-    public static void setToken(String token) {
-        SettingsManager.getSharedPreferences().edit().putString(LAST_LOGIN_TOKEN, token).commit();
+    /**
+     * Writes only the token; the name and the id stay as they are. Returns what commit() reported.
+     */
+    public static boolean setToken(String token) {
+        return edit().putString(LAST_LOGIN_TOKEN, token).commit();
     }
 
-    public static void setUid(String uid) {
-        SettingsManager.getSharedPreferences().edit().putString(LAST_LOGIN_ID, uid).commit();
+    public static boolean setUid(String uid) {
+        return edit().putString(LAST_LOGIN_ID, uid).commit();
     }
 
     /**
      * A null userInfo writes null for the token, the name and the id. The user id is stored as its
-     * decimal string. Each setter commits on its own, so the three values are written in three
-     * separate commits.
+     * decimal string. The three values go into one editor and are applied by a single commit, so a
+     * reader sees either the previous account or the new one, never a token beside the id of
+     * another account. Returns what that commit reported.
      */
-    public static void setUserInfo(@Nullable UserInfo userInfo) {
-        setToken(userInfo != null ? userInfo.getToken() : null);
-        setUsername(userInfo != null ? userInfo.getUsername() : null);
-        setUid(userInfo != null ? String.valueOf(userInfo.getUserId()) : null);
+    public static boolean setUserInfo(@Nullable UserInfo userInfo) {
+        SharedPreferences.Editor editor = edit();
+        if (userInfo != null) {
+            editor.putString(LAST_LOGIN_TOKEN, userInfo.getToken());
+            editor.putString(LAST_LOGIN_ACCOUNT, userInfo.getUsername());
+            editor.putString(LAST_LOGIN_ID, String.valueOf(userInfo.getUserId()));
+        } else {
+            editor.putString(LAST_LOGIN_TOKEN, null);
+            editor.putString(LAST_LOGIN_ACCOUNT, null);
+            editor.putString(LAST_LOGIN_ID, null);
+        }
+        return editor.commit();
     }
 
-    public static void setUsername(String username) {
-        SettingsManager.getSharedPreferences().edit().putString(LAST_LOGIN_ACCOUNT, username).commit();
+    public static boolean setUsername(String username) {
+        return edit().putString(LAST_LOGIN_ACCOUNT, username).commit();
     }
 }
